The constructor that builds the imposition info event from a document group mixes finding the JobImpositionInfo group with copying its parameters, in a deeply nested block that spells out the step to the next parameter twice. Make the constructor easy to read and state the copy rules in one place. What listeners receive must stay exactly the same, including after a failure partway through.

Today the constructor creates jobImpInfo, looks up the JobImpositionInfo group and, when the group exists, does all of the copying inline. It rewinds the group, walks the params, converts each through DataDocUtils.getParameterValue and puts the non-null ones into the table. The put sits inside an if, inside a for, inside another if, all ahead of the catch. The for header also calls group.nextIDataParam() twice, once to start and once to advance, so anyone changing how params are fetched has to change both calls alike. Nothing here gives a wrong result; the trouble is that the rules about repeated names and null values are buried in the middle of construction.

I move the copying into a private method, readJobImpInfo, which takes the group and fills the table. The constructor keeps the lookup and the null check, so it reads as create the table, find the group, read it. Inside the method a while loop assigns and tests the param in its condition, leaving a single nextIDataParam() call. The two rules, that the last value wins for a repeated name and that null values are skipped, move along with the code they describe.

The tempting alternative is a method that builds and returns a fresh Hashtable for the constructor to assign. I reject it because it changes what happens on failure. The catch only prints the stack trace, so if the third param throws today, the event still carries the first two entries. With a returned table the assignment would never happen and those entries would be lost. JobEditorDoc stores the result of getJobImpInfo() directly, so that difference could reach it. Filling the field in place keeps each entry as soon as it is read. I declare the method as throws Exception because the data calls probably have checked exceptions of their own, and the constructor already catches Exception.

Take a group holding A with "4", B with a null value and C with "Duplex". The present loop puts A, skips B and puts C, giving a table of two entries; the new loop visits the same params in the same order and gives the same two. For a group with A as "1" and then A as "2", both forms leave A mapped to "2". An empty group makes the first nextIDataParam() return null, so neither loop body runs and the table stays empty. A missing group never reaches the new method and also leaves the table empty.

A test should pin those cases down, using a stub group that returns its params in sequence. The most valuable one is a stub that throws on a later nextIDataParam() call: the constructor must still complete, and getJobImpInfo() must return the entries read before the failure. It is also worth checking that rewind() happens before the first param is fetched, since a group whose position has already advanced would otherwise lose its leading params.

@@ -40,17 +40,7 @@
         	jobImpInfo = new Hashtable();
         	IDataGroup group = eventGroup.getIDataGroupByName("JobImpositionInfo");
         	if (group != null) {
-        		group.rewind();
-        		// Every param of JobImpositionInfo is stored under its name; a repeated name keeps
-        		// the last value.
-        		for (IDataParam attParam= group.nextIDataParam(); attParam != null; attParam= group.nextIDataParam()) {
-        			Object val = DataDocUtils.getParameterValue(attParam);
-        			// A null value from DataDocUtils cannot be stored in a Hashtable, so such a
-        			// param is skipped and the remaining params are still read.
-        			if (val != null) {
-        				jobImpInfo.put(attParam.getName(), val);
-        			}
-        		}
+        		readJobImpInfo(group);
         	}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -91,4 +81,22 @@
 		return jTName;
 	}
 	
+	/**
+	 * Stores every param of the given group in jobImpInfo under its name. A repeated name keeps
+	 * the last value. Entries are stored as they are read, so those read before a failure remain.
+	 * @param group The JobImpositionInfo group, not null.
+	 */
+	private void readJobImpInfo(IDataGroup group) throws Exception {
+		group.rewind();
+		IDataParam attParam;
+		while ((attParam = group.nextIDataParam()) != null) {
+			Object val = DataDocUtils.getParameterValue(attParam);
+			// A null value from DataDocUtils cannot be stored in a Hashtable, so such a
+			// param is skipped and the remaining params are still read.
+			if (val != null) {
+				jobImpInfo.put(attParam.getName(), val);
+			}
+		}
+	}
+	
 }
